The check behind waiting for a client to join an organisation goes through every client the backend lists, although only this device's own client can ever satisfy it. It also answers in two ways at once, with a boolean and through a holder passed in. Make it simpler to follow. The wait must keep its conditions, its two-second settling time and the client it gives, token included.

The wait in `awaitClientJoined` polls `joined`, which walks the entry set of the backend's `clients` object. For each entry it reads the active organisation again, then tests whether the client has joined the organisation, whether its key equals `ECSDK.getClientToken(application)`, and whether the active organisation matches and carries a report. The key is the client token, so at most one entry can pass. The loop is really a keyed lookup written as a search, and the condition that identifies the client sits in the middle of the conditions about its state.

The result is awkward too. `joined` returns a boolean and, as a side effect, fills the `AtomicReference` it is given. When the client leaves again, `since` goes back to zero but the reference keeps the earlier client. That is harmless, because the wait only ends after a fresh success, but a reader has to work that out. I want one answer: the client if it is joined, otherwise null. The waiting lambda stores that answer on each poll and decides from it whether the settling time runs, so the reference and `since` always agree. The reference itself stays, since the lambda needs somewhere to put the value that the method returns.

I considered keeping the loop and only moving the token comparison to the front, but that still searches for a key we already hold. Looking the client up by token states the intent directly, and the callers do the same: the tests check `clients` for the device's token themselves. The loop was the only reason for the `Map` and `JsonElement` imports, so they go with it.

Two cases need care. Before the client has registered, the token can be null; today `equals` simply fails on it, so the lookup needs an explicit null check, and a token the backend does not list yet must also mean "not joined". The deep copy can go as well: the state is requested anew on every check, so the object is probably held by nobody else when the token is added to it. One small difference remains: an entry for some other client without a `joined` array would make the present loop throw, while the lookup never touches it.

Take clients `a` and `b`, both joined to 102, with the device's token `b` and active organisation 102 with a report. The present loop rejects `a` on the token, accepts `b` and stores it with `token` set to `b`; the lookup goes straight to `b` and gives the same object content. If `b` has not joined 102, both versions answer negatively and `since` returns to 0. The existing tests that wait for `ORGANISATION` or for organisation 102, one of which reads `token` from the result, already exercise the successful path, so I see no need for a separate test of this helper.

@@ -7,7 +7,6 @@
 import com.dorrono.ecsdk.ECSDK;
 import com.dorrono.ecsdk.api.model.organization.ECOrganizationData;
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -15,7 +14,6 @@
 import dk.velrilia.projects.dart.WelriRoActivity;
 import dk.velrilia.projects.dart.WelriRoApp;
 import io.reactivex.disposables.Disposable;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import more.MoreTabTest;
 import org.robolectric.Robolectric;
@@ -110,25 +108,24 @@
         AtomicReference<JsonObject> found = new AtomicReference<>();
         long[] since = {0};
         await("a client joined to " + organisation, () -> {
-            if (!joined(backend, application, organisation, found)) since[0] = 0;
+            found.set(joinedClient(backend, application, organisation));
+            if (found.get() == null) since[0] = 0;
             else if (since[0] == 0) since[0] = System.currentTimeMillis();
             return since[0] != 0 && System.currentTimeMillis() - since[0] >= 2_000;
         });
         return found.get();
     }
 
-    private static boolean joined(Backend backend, Application application, int organisation, AtomicReference<JsonObject> found) throws Exception {
-        for (Map.Entry<String, JsonElement> client : state(backend).getAsJsonObject("clients").entrySet()) {
-            ECOrganizationData active = ECOrganizationHelper.getActiveOrg(application);
-            if (client.getValue().getAsJsonObject().getAsJsonArray("joined").contains(new JsonPrimitive(organisation))
-                    && client.getKey().equals(ECSDK.getClientToken(application))
-                    && active != null && active.id == organisation && active.report != null) {
-                JsonObject value = client.getValue().getAsJsonObject().deepCopy();
-                value.addProperty("token", client.getKey());
-                found.set(value);
-                return true;
-            }
-        }
-        return false;
+    /** This device's client, with its token, if it has joined the organisation and the SDK keeps that active with its report form; else null. */
+    private static JsonObject joinedClient(Backend backend, Application application, int organisation) throws Exception {
+        JsonObject clients = state(backend).getAsJsonObject("clients");
+        String token = ECSDK.getClientToken(application);
+        if (token == null || !clients.has(token)) return null;
+        JsonObject client = clients.getAsJsonObject(token);
+        if (!client.getAsJsonArray("joined").contains(new JsonPrimitive(organisation))) return null;
+        ECOrganizationData active = ECOrganizationHelper.getActiveOrg(application);
+        if (active == null || active.id != organisation || active.report == null) return null;
+        client.addProperty("token", token);
+        return client;
     }
 }
